When another app shares text with ours, Dart only receives the text itself. The subject and MIME type that arrive in the same ACTION_SEND intent are dropped, so a shared note loses its heading and HTML cannot be told from plain text.

Let Dart read the whole share as a map with the keys "text", "subject" and "type". It should be available from the methods getInitialShare and getLatestShare, and from an event channel "shared_data/events-share" listened to with the argument "share". "reset" must clear it too. The existing text methods and the text stream must behave as they do today.

For an ACTION_SEND intent that passes the type check, handleIntent reads exactly one extra, the string under Intent.EXTRA_TEXT. It stores that string in latestText, and also in initialText when the initial flag is true, and then passes it to eventSinkText. Nothing else from the intent survives the call. Once handleIntent returns, Dart has no way to ask what the subject was or which MIME type the sender declared.

That matters because EXTRA_SUBJECT is a standard companion of EXTRA_TEXT. A sender can put a heading in the subject and the body in the text, and a receiver that reads only the body shows half of what the user shared. The MIME type matters for a similar reason: the same characters should be rendered differently for text/html than for text/plain, and Dart can only guess at the moment.

Take an intent of type "text/plain" with the text "Buy milk and eggs" and the subject "Shopping list". Under the present lines latestText becomes "Buy milk and eggs", the text stream emits the same string, and "Shopping list" is lost. With the new behaviour getLatestText and the text stream still give "Buy milk and eggs", while getLatestShare gives a map with that text, the subject "Shopping list" and the type "text/plain".

The second case I care about is a share with a subject but no EXTRA_TEXT. Today the stored value is null, so getLatestText answers null, which is also its answer when nothing has been shared at all. I keep that answer for the text method. The map separates the two situations: getLatestShare returns null when there is no share, and a map whose "text" is null and whose "subject" is filled in when the sender left the text out.

The smallest approach would be to add initialSubject, latestSubject and two more fields for the type beside the existing strings. I decide against it, because six nullable strings would have to be assigned and reset in step, and forgetting one would pair a text with the subject of an earlier intent. Instead I replace initialText and latestText with two references to a small private class, Share, which holds the three values of one intent. Its properties are read-only, so a share cannot be half updated.

The same argument shapes what Dart sees. Separate methods for the subject and the type would force Dart to make several asynchronous calls, and a new intent could arrive between them. One method that returns a map answers with values from a single intent. A map of strings and nulls is also something the standard method codec can encode directly, so no custom codec is needed. I always include all three keys, with null for a missing value, so Dart code can rely on the shape.

The stream needs more thought. onListen already switches on its argument, so it is tempting to accept "share" on the existing "shared_data/events-text" channel. However, a Flutter EventChannel keeps only one active stream, and a second listen on the same channel replaces the first. An app that listened to both would silently lose its text events. The new stream therefore gets its own channel, "shared_data/events-share", with its own sink field.

I still let the plugin itself handle that second channel instead of writing a separate StreamHandler. The argument check exists for this purpose: "text" selects eventSinkText, "share" selects eventSinkShare, and any other argument is ignored as it is now. onCancel has to follow the same rule, so its single if becomes a when with both cases. Cancelling one stream then leaves the other one's sink alone, which is the mistake I would most easily make here.

Changing what the text stream emits, from a string to a map, would avoid the extra channel but would break every Dart listener that expects a String. For the same reason the text methods keep their names and result types. They now read the text property through a safe call, so they still return null when no share is stored and the exact EXTRA_TEXT string otherwise.

In handleIntent the order of work stays the same. The share is built first, assigned to initialShare if the flag is set, assigned to latestShare, and only then sent out. A listener that reacts to an event by calling getLatestShare therefore finds the matching share already stored. The text sink is served before the share sink, but Dart should not depend on the order between two channels. With no listener attached, the safe calls do nothing and the share is simply kept for polling.

I read the subject with getStringExtra, just as the text is read. If a sender omits it, the value is null and the rest of the share is unaffected. The type comes straight from intent.type without any normalising, so Dart sees what the sender declared, and a missing type becomes null in the map. I do not want to invent "text/plain" as a default, because that would hide the fact that the sender said nothing.

The engine lifecycle needs matching care. onAttachedToEngine creates the second EventChannel on the same binary messenger and registers the handler, and onDetachedFromEngine must clear that handler along with the other two. "reset" sets both share references to null, which clears the text, subject and type together. As today, it only clears stored values and does not notify listeners, so no empty map is pushed to the new stream. The plugin is registered through its no-argument constructor in GeneratedPluginRegistrant, and nothing here touches that.

Several comments name the old fields and would become false. The header says that the launching intent sets initialText and latestText, and the note in onReattachedToActivityForConfigChanges says that initialText keeps its value. Both should speak of the shares instead, and the header should mention the second stream. The behaviour behind the reattach comment does not change: the method only stores the binding and registers the listener again, so the initial share survives a configuration change.

A test should send the shopping list intent through the plugin and check both views: the plain string from getLatestText and the full map from getLatestShare. It should also cover the subject-only intent, a later intent that changes the latest share but not the initial one, and "reset" returning null from all four getters. For the streams, I would listen with both arguments, cancel "share", and check that "text" still receives the next value. An unknown argument should leave both sinks untouched.

@@ -1,10 +1,11 @@
 /*
  * A Flutter plugin that captures text shared to the host activity through ACTION_SEND intents and
- * exposes it to Dart. The intent that launched the activity sets both initialText and latestText,
- * while later intents from onNewIntent update only latestText. Each update is also pushed to the
- * "text" event stream when Dart is listening. Over the method channel, Dart can poll both values
- * or reset them. Channels are created on engine attach, and the new-intent listener follows
- * activity attach, detach and reattach.
+ * exposes it to Dart, together with the subject and MIME type of the same intent. The intent that
+ * launched the activity sets both initialShare and latestShare, while later intents from
+ * onNewIntent update only latestShare. Each update is also pushed to the "text" and "share" event
+ * streams when Dart is listening. Over the method channel, Dart can poll both shares, either as
+ * plain text or as a map, or reset them. Channels are created on engine attach, and the new-intent
+ * listener follows activity attach, detach and reattach.
  */
 package app.sharedtext
 
@@ -33,12 +34,37 @@
      * argument.
      */
     private var eventSinkText: EventChannel.EventSink? = null
-    private var initialText: String? = null
-    private var latestText: String? = null
+    /**
+     * Separate from eventChannel, because an event channel keeps only one active stream and Dart
+     * may listen to both.
+     */
+    private var shareEventChannel: EventChannel? = null
+    /**
+     * Like eventSinkText, but for the argument "share".
+     */
+    private var eventSinkShare: EventChannel.EventSink? = null
+    private var initialShare: Share? = null
+    private var latestShare: Share? = null
+
+    /**
+     * What a single ACTION_SEND intent carried. The values are kept together so that a text is
+     * never paired with the subject or type of another intent.
+     */
+    private class Share(val text: String?, val subject: String?, val type: String?) {
+        /**
+         * The form sent to Dart. All keys are always present, with null for a missing value.
+         */
+        fun toMap(): Map<String, String?> = mapOf(
+            "text" to text,
+            "subject" to subject,
+            "type" to type
+        )
+    }
 
     companion object {
         private const val messageChannelName = "shared_data/messages"
         private const val eventChannelName = "shared_data/events-text"
+        private const val shareEventChannelName = "shared_data/events-share"
     }
 
     private fun handleIntent(context: Context, intent: Intent, initial: Boolean) {
@@ -48,14 +74,20 @@
             return
         }
         if (Intent.ACTION_SEND == intent.action) {
-            // A SEND intent without EXTRA_TEXT stores null and emits null.
-            val value = intent.getStringExtra(Intent.EXTRA_TEXT)
+            // A SEND intent without EXTRA_TEXT stores a share whose text is null, and the "text"
+            // stream emits that null.
+            val share = Share(
+                text = intent.getStringExtra(Intent.EXTRA_TEXT),
+                subject = intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                type = intent.type
+            )
             if (initial) {
-                initialText = value
+                initialShare = share
             }
-            latestText = value
-            // With no listener, the value is only kept for getLatestText.
-            eventSinkText?.success(latestText)
+            latestShare = share
+            // With no listener, the share is only kept for getLatestText and getLatestShare.
+            eventSinkText?.success(share.text)
+            eventSinkShare?.success(share.toMap())
         }
     }
 
@@ -73,12 +105,15 @@
         messageChannel!!.setMethodCallHandler(this)
         eventChannel = EventChannel(binding.binaryMessenger, eventChannelName)
         eventChannel!!.setStreamHandler(this)
+        shareEventChannel = EventChannel(binding.binaryMessenger, shareEventChannelName)
+        shareEventChannel!!.setStreamHandler(this)
     }
 
     override fun onCancel(arguments: Any?) {
-        // Arguments other than "text" are ignored, matching onListen.
-        if (arguments == "text") {
-            eventSinkText = null
+        // Arguments other than "text" and "share" are ignored, matching onListen.
+        when (arguments) {
+            "text" -> eventSinkText = null
+            "share" -> eventSinkShare = null
         }
     }
 
@@ -93,21 +128,26 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         messageChannel?.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
+        shareEventChannel?.setStreamHandler(null)
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         when (arguments) {
             "text" -> eventSinkText = events
+            "share" -> eventSinkShare = events
         }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getInitialText" -> result.success(initialText)
-            "getLatestText" -> result.success(latestText)
+            "getInitialText" -> result.success(initialShare?.text)
+            "getLatestText" -> result.success(latestShare?.text)
+            // Null means that nothing was shared; a share without text is a map with a null "text".
+            "getInitialShare" -> result.success(initialShare?.toMap())
+            "getLatestShare" -> result.success(latestShare?.toMap())
             "reset" -> {
-                initialText = null
-                latestText = null
+                initialShare = null
+                latestShare = null
                 // Reset clears only the stored values and does not notify stream listeners.
                 result.success(null)
             }
@@ -125,7 +165,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // The intent is not re-read on reattach, so initialText keeps its value across
+        // The intent is not re-read on reattach, so initialShare keeps its value across
         // configuration changes.
         this.binding = binding
         this.binding!!.addOnNewIntentListener(this)
